Tapping Save on the keyword edit screen always deletes the keyword on the portal, adds it again and reloads the keyword list, even when neither the keyword nor the message was touched. An unchanged keyword should not be sent anywhere: Save should go straight back to the keyword page of the dashboard, with no portal requests and no multi-message prompt.

Today the Save listener checks only that both fields are filled. It then counts the messages the text needs, may show a Yes/No prompt, and starts EditKeywordAsync. With a connection, that task posts a delete with the old itemid, an add with the field contents and, when the add reports status 1, a fetch that rebuilds the local table. The portal has no update call, so an edit is a delete followed by an add. Nothing compares the fields with the itemname and itemdes extras that filled them. Opening a keyword and pressing Save without changing anything therefore costs three requests. It also runs the same delete-then-add sequence as a real edit, which probably can leave the keyword gone if the delete succeeds and the add does not. For a long text the user is even asked to confirm a message they never changed.

The fix fits in the listener, after the two empty-field checks and before the message count. If the keyword text equals itemname and the message text equals itemdes, the activity opens DashBoard with "pos" 6 and finishes, just as onPostExecute does after a save, and returns. The dashboard arrival is the same either way, so the user sees no difference except that nothing is sent. I considered putting the check inside doInBackground. That would still show the multi-message prompt for an unchanged long text and would start a background task for nothing, so the listener is the better place. I keep the intent inline rather than adding a shared helper, so the change stays in the listener and onPostExecute keeps its current lines. The local variable gets a distinct name so it does not read as the onCreate intent.

Edge cases: the comparison is exact, so "HELLO " against an extra of "HELLO" counts as a change and goes through the full save as before. If an extra is missing, itemname or itemdes is null, equals returns false, and the behaviour is unchanged. The empty checks still come first, so clearing a field shows the same errors. With no connection an unchanged keyword opens the dashboard as it does today, only without starting the task. The file's header comment says Save always runs EditKeywordAsync after the checks, so I mend it to mention the unchanged shortcut.

Examples: with itemname "HELLO" and itemdes "Thanks" and both fields left as they are, the current code posts the delete, the add and the fetch, rewrites the keyword table, then opens the dashboard. The new code opens the dashboard at once and leaves the table and the portal untouched. If the message is changed to "Thanks!", both versions behave the same: the message count, any prompt, then the three requests.

A test should open the activity with the three extras, press Save without edits, and assert that DashBoard starts with pos 6, that no request goes out and that the activity finishes. A second case should change one character of the message and assert that the existing save path still runs.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing auto-response keyword and its reply text on the portal, then rebuilds the
  * local keyword table from the server's list. The keyword's id, name and text arrive as intent
- * extras and fill the two fields. Save checks that both fields are filled, may ask for
+ * extras and fill the two fields. Save checks that both fields are filled. When both still match
+ * the extras it opens DashBoard with pos 6 without contacting the portal. Otherwise it may ask for
  * confirmation when the text spans several messages, and then runs EditKeywordAsync. That task
  * posts a delete, an add and a fetch in turn on a background thread. Its onPostExecute always
  * opens DashBoard with pos 6, whether or not the requests succeeded.
@@ -70,6 +71,18 @@
                     e_message.setError("Message cannot be empty");
                 }else{
                     
+                    // An unchanged keyword and message need no delete and add on the portal and no
+                    // multi-message prompt; the dashboard opens as it would after a save. The
+                    // comparison is exact, so any edit, even in spacing, goes through the save.
+                    if(e_keyword.getText().toString().equals(itemname)
+                            &&e_message.getText().toString().equals(itemdes)){
+                        Intent dashIntent=new Intent(EditKeywordActivity.this,DashBoard.class);
+                        dashIntent.putExtra("pos",6);
+                        startActivity(dashIntent);
+                        finish();
+                        return;
+                    }
+
                     int msgLength=Util.findMsgLength(e_message.getText().toString());
                     // With a count of 1 the task starts at once. With 2, the task starts only
                     // after Yes, and No leaves the form as it is.
